Summary and status queries read their columns purely by position, and nothing checks that the query returns enough columns. A query with too few columns returns an empty list when it has no rows. Once rows exist, it fails deep inside the cursor with an unclear error. Both cases should fail at once with a message naming the expected column count, as a missing item column already does.

The item branch looks up "id", "name" and "identifier" with CursorUtil.getColumnIndexOrThrow before it allocates the list. A SELECT that lacks one of them therefore fails right away, whether or not it has rows. The summary branch and the status branch have no such guard. They go straight to presizing the list and looping. Inside the loop they call getInt, getString and getDouble on fixed positions, up to 10 for summaries and up to 2 for status rows.

When the SELECT returns fewer columns than those positions, how it fails depends on the data. With no rows, moveToNext is false at once and the caller gets an empty ArrayList that looks valid. With rows, the first out-of-range getter probably throws from the cursor itself with a generic read error that names neither the query nor the expected shape. So a query that drops a column can pass on an empty database and only break once stock exists. That is the kind of mismatch the existing comments warn about.

I want the positional branches to behave like the named one. After the cursor opens, I read getColumnCount and throw an IllegalArgumentException before the loop if it is below what the branch reads: 11 for summaries and 3 for status rows. The message names the kind of query, the actual count and the expected minimum. The check sits inside the existing try, so the finally still closes the cursor. I considered checking each column's type or nullness per row, but getDouble and getInt are meant to map NULL to zero here, and the constructors take primitives. A per-row type check would change results that callers get today. A column-count check changes nothing for a correctly shaped query. I also thought about switching to name lookups, but the column names of these SELECTs are not fixed anywhere I can rely on, and the positional contract is the documented one.

Take as an example a summary SELECT that returns 10 columns. With no rows, the current code returns an empty list and the new code throws "Inventory summary query returns 10 columns, expected at least 11". With rows, the current code probably fails at getDouble(10) on the first row, and the new code throws the same clear message before reading anything. A status SELECT with exactly 3 columns passes the check and builds InventoryStatus objects as before. With 2 columns, it throws "Inventory status query returns 2 columns, expected at least 3". Extra trailing columns stay allowed, as today.

The comments inside the loops say the SELECT must return at least eleven columns, or that status rows use positions. I am moving that explanation next to the check and stating that a short result now throws even without rows. Callers pass queryType 1 and 2 with queries that presumably already have the right shape, so they should see no difference. A test should run both branches against a short query with zero rows and expect the exception, then run a correctly shaped query and expect the same objects as before.

@@ -74,11 +74,18 @@
                 RoomSQLiteQuery acquire2 = this.query;
                 Cursor query2 = DBUtil.query(appDatabase_Impl2, acquire2, false, null);
                 try {
+                    // Summary rows are read purely by position, so the SELECT must return at
+                    // least eleven columns in a fixed order, 0 to 10. A shorter result throws
+                    // before the loop starts, even when it has no rows, just as a missing item
+                    // column does above.
+                    int columnCount2 = query2.getColumnCount();
+                    if (columnCount2 < 11) {
+                        throw new IllegalArgumentException("Inventory summary query returns "
+                                + columnCount2 + " columns, expected at least 11");
+                    }
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        // Summary rows are read purely by position, so the SELECT must return at
-                        // least eleven columns in a fixed order, 0 to 10; only the first three are
-                        // checked for NULL.
+                        // Only the first three columns are checked for NULL.
                         Integer valueOf = query2.isNull(0) ? null : Integer.valueOf(query2.getInt(0));
                         Integer valueOf2 = query2.isNull(1) ? null : Integer.valueOf(query2.getInt(1));
                         Long valueOf3 = query2.isNull(2) ? null : Long.valueOf(query2.getLong(2));
@@ -108,10 +115,17 @@
                 RoomSQLiteQuery acquire3 = this.query;
                 Cursor query3 = DBUtil.query(appDatabase_Impl3, acquire3, false, null);
                 try {
+                    // Status rows also use positions, so the SELECT must return at least three
+                    // columns; a shorter result throws before the loop starts, even when it has
+                    // no rows.
+                    int columnCount3 = query3.getColumnCount();
+                    if (columnCount3 < 3) {
+                        throw new IllegalArgumentException("Inventory status query returns "
+                                + columnCount3 + " columns, expected at least 3");
+                    }
                     ArrayList arrayList3 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        // Status rows also use positions: column 0 is a nullable integer, column 1
-                        // a string and column 2 a double.
+                        // Column 0 is a nullable integer, column 1 a string and column 2 a double.
                         arrayList3.add(new InventoryStatus(
                                 query3.isNull(0) ? null : Integer.valueOf(query3.getInt(0)),
                                 query3.getString(1),
